The building menu's category strip only lets each category be switched on or off one at a time. Narrowing the list to a single category, such as just one kind of building, takes up to four left-clicks, and getting everything back takes as many again. I'd like a right-click on a category icon to show only that category. A second right-click on the same icon, while it is still the only one shown, should bring every category back. Left-click toggling should keep working exactly as it does now.

The menu keeps one boolean per category in `cat`, five in all, every one starting as true. `reset` builds the list from the objects whose `category` flag is on, and it also requires them to be in the menu and unlocked by research. The only way to change those flags is the left-click branch of `mousePressed`. There, a click inside the `categories` strip gives an icon number from the x offset. That number is `floorDiv(offset, 24)+1`, and the code flips `cat[s -1]` and calls `reset`. So one click changes exactly one flag. To isolate a single category, the player has to turn the other four off one by one, then turn them all back on afterwards. The filter exists, but this common way of using it is awkward.

The addition I want stays inside that strip. A right-click on an icon makes that category the only one enabled. If that category is already the only one enabled, the same right-click re-enables all five. Both cases then go through `reset`, so the list rebuilds and returns to page 0, just as a left toggle does. Slick's `Input` already provides `MOUSE_RIGHT_BUTTON`, which sits next to the `MOUSE_LEFT_BUTTON` constant the file already uses. No new dependency is needed.

Today `mousePressed` does nothing at all unless the button is the left one. The close box, slot selection and page arrows all sit inside that branch. I am leaving that branch as it is and adding an `else if` for the right button. The right branch reads only the category strip, so a right-click on a slot, the arrows or the close box keeps doing nothing. That matters because a right-click landing on a building should not quietly hand it to the terrain. The focus and visibility checks at the top of the method already cover both buttons.

The strip-offset arithmetic is already written twice, once in `mouseMoved` for the tooltip and once in `mousePressed`. A right-click handler would need it a third time. I am putting it in one private helper that returns a 0-based category index, which is what `cat` uses. The helper returns -1 when the offset falls outside the five icons. It also takes the icon width and category count from two constants instead of the literal 24 and 5. The overlay loop in `drawContextual` and the constructor's array setup then use the same numbers.

That bounds check is more than tidying. The click path trusts that any point inside `categories.getBounds()` maps to icons 1 through 5. The strip is placed by its own width from the texture. If that width is more than five icons' worth, or if the bounds include the right edge pixel, a click there probably gives s = 6 and indexes `cat[5]`. That throws an out-of-bounds exception on a five-element array. With the helper, such a point gives -1, and both buttons ignore it. The tooltip just stays empty, as it effectively does now when the property for key "category_6" is missing.

The solo rule itself works like this. I first check whether `c` is the only enabled category: `cat[c]` must be true and every other flag false. If so, all flags become true. Otherwise `cat[i]` becomes `i == c`. This makes a right-click on a disabled icon jump straight to solo on that icon, which is what a player pointing at it probably means. A right-click on an enabled icon among others narrows to it too. Only the exact "already alone" state toggles back.

Example one: all five are enabled and the player right-clicks at offset 30 into the strip. Today nothing happens, because only the left button is handled. Under the new lines, `floorDiv(30, 24)` is 1, so `cat` becomes false, true, false, false, false. `reset` then rebuilds `buildings` from category 1 objects only, sorted by cost as before, with `page` at 0. A second right-click at the same spot finds `cat[1]` alone and sets all five back to true.

Example two: `cat` is true, false, true, true, true after an earlier left toggle, and the player right-clicks icon 1. Category 1 is not alone, since it is not even on, so the result is solo on category 1. A left-click at offset 30 in the same starting state still flips `cat[1]` to true, exactly as the present `cat[s -1] = !cat[s -1]` does with s = 2.

The tooltip in `mouseMoved` keeps using the 1-based language keys. The property looked up is still "category_"+(c+1), which for offset 30 is "category_2", the same key as today. The comment there currently explains the `+1` as part of the index. I am rewording it to say that the index is 0-based and the key number is one higher, so the example in the comment stays correct.

Drawing needs no new logic. `drawContextual` already dims every icon whose flag is false with `catdisable`, stepping by the icon width. After a solo, four icons show dimmed and one bright, which shows the state clearly. I am only swapping the loop bound and step for the constants. The comment about the overlay using the same step as the strip then stays true in a checkable way.

An empty list after soloing a category with nothing unlocked is already safe. With `buildings.length` 0, the clamp in `mousePressed` computes `(0-1)/5 - 2`. Java truncates -1/5 to 0, so that gives -2, and the lower clamp then sets `page` back to 0. The loops in `mouseMoved`, `mousePressed` and `drawContextual` all test `page*5+i < buildings.length` and skip every slot. Solo mode actually makes this state easier to leave than before, since one right-click restores everything.

I considered adding "all" and "none" buttons to the strip. That would need new artwork and new hit areas measured against `fig/ui_menu.png`, which I cannot check from here. A modifier key with left-click was the other option, but it needs the `Input` instance, and this class only receives button and coordinates. The right button fits the existing handler signature and needs no assets.

Nothing outside the class changes. `buildings` stays a public static array built by `reset`, the constructor still starts with all categories enabled, and `Ui` still builds, resets and toggles the menu as it does now. The test that compares `Menu_Building.buildings.length` against counts of objects depends on which categories are on, as well as on the menu flags and research level. After construction that is still all of them.

A test should pin down four things. Solo on a category leaves exactly that flag true and `buildings` holding only that category's objects. A repeated solo on the same category restores all five. A solo on a disabled category jumps straight to it. A click offset past the fifth icon changes no flag and throws nothing. Left toggling should keep flipping single flags unchanged.

@@ -45,6 +45,14 @@
 	 * all start enabled.
 	 */
 	private boolean []cat;
+	/**
+	 * Number of icons in the category strip, and so of flags in cat.
+	 */
+	private static final int CATEGORY_COUNT = 5;
+	/**
+	 * Width in pixels of one icon in the category strip.
+	 */
+	private static final int CATEGORY_ICON_WIDTH = 24;
 	private String text_cat = null;
 	public Menu_Building () {
 		super("fig/ui_menu.png",1,1);
@@ -53,8 +61,8 @@
 		categories = new Sprite("fig/categories.png",1,1);
 		categories.setLocation(-this.getWidth()/2+33 + categories.getWidth()/2, -this.getHeight()/2 + 20, 0);
 		catdisable = new Sprite("fig/catdisable.png",1,1);
-		cat = new boolean[5];
-		for (int i = 0; i < 5; i++) cat[i] = true;
+		cat = new boolean[CATEGORY_COUNT];
+		for (int i = 0; i < CATEGORY_COUNT; i++) cat[i] = true;
 		SpritesManager.add(this);
 	}
 	
@@ -81,10 +89,11 @@
 		
 		text_cat = null;
 		if (categories.getBounds().contains(p)) {
-			// The 1-based icon number comes from the x offset into the strip, with each icon 24
-			// pixels wide, e.g. 30 px gives floorDiv(30,24)+1 = 2.
-			int s = Math.floorDiv((int)(x-(categories.getX()-categories.getWidth()/2)), 24)+1;
-			text_cat = World.getLanguage().getProperty("category_"+s);
+			// categoryAt gives the 0-based index from the x offset into the strip, and the language
+			// keys are 1-based, e.g. 30 px gives floorDiv(30,24) = 1 and the key category_2.
+			int c = categoryAt(x);
+			if (c >= 0)
+				text_cat = World.getLanguage().getProperty("category_"+(c+1));
 		}
 	}
 	public void setVisible (boolean t) {
@@ -134,11 +143,27 @@
 			if (page < 0) page = 0;
 			
 			if (categories.getBounds().contains(p)) {
-				int s = Math.floorDiv((int)(x-(categories.getX()-categories.getWidth()/2)), 24)+1;
-				// The 1-based icon number maps to flag s-1. reset then rebuilds the list and
-				// returns to page 0.
-				cat[s -1] = !cat[s -1];
-				reset();
+				// A left-click flips the flag of the icon under the pointer. reset then rebuilds
+				// the list and returns to page 0.
+				int c = categoryAt(x);
+				if (c >= 0) {
+					cat[c] = !cat[c];
+					reset();
+				}
+			}
+		} else if (button == Input.MOUSE_RIGHT_BUTTON) {
+			int x = (int) (newx - getX());
+			int y = (int) (newy - getY());
+			Point2D p = new Point2D.Double(x, y);
+			
+			// A right-click only acts on the category strip: it shows just that category, or
+			// all of them again if it was already the only one shown.
+			if (categories.getBounds().contains(p)) {
+				int c = categoryAt(x);
+				if (c >= 0) {
+					soloCategory(c);
+					reset();
+				}
 			}
 		}
 	}
@@ -156,11 +181,11 @@
 			g.drawString(text, -this.getWidth()/2+50, 80);
 		
 		categories.draw(g);
-		for (int i = 0; i < 5; i++) {
+		for (int i = 0; i < CATEGORY_COUNT; i++) {
 			if (cat[i] == false) {
-				// A dimming overlay covers each disabled category icon, using the same 24-pixel
-				// step as the strip.
-				catdisable.setLocation(-this.getWidth()/2+33 + catdisable.getWidth()/2 + 24*i, -this.getHeight()/2 + 20, 0);
+				// A dimming overlay covers each disabled category icon, using the same
+				// CATEGORY_ICON_WIDTH step as the strip.
+				catdisable.setLocation(-this.getWidth()/2+33 + catdisable.getWidth()/2 + CATEGORY_ICON_WIDTH*i, -this.getHeight()/2 + 20, 0);
 				catdisable.draw(g);
 			}
 		}
@@ -173,6 +198,31 @@
 	}
 	public void setTerrain (Terrain terrain) {
 		this.terrain = terrain;
+	}
+	
+	/**
+	 * Returns the 0-based category of the icon under the local x coordinate, or -1 if the offset
+	 * lies outside the CATEGORY_COUNT icons. The caller checks first that the point is inside
+	 * the strip.
+	 */
+	private int categoryAt (int x) {
+		int c = Math.floorDiv((int)(x-(categories.getX()-categories.getWidth()/2)), CATEGORY_ICON_WIDTH);
+		if (c < 0 || c >= CATEGORY_COUNT) return -1;
+		return c;
+	}
+	
+	/**
+	 * Makes c the only enabled category. If c is already the only enabled one, every category
+	 * is enabled again, so a second right-click on the same icon undoes the first.
+	 */
+	private void soloCategory (int c) {
+		boolean alone = cat[c];
+		for (int i = 0; i < CATEGORY_COUNT; i++) {
+			if (i != c && cat[i]) alone = false;
+		}
+		for (int i = 0; i < CATEGORY_COUNT; i++) {
+			cat[i] = alone ? true : (i == c);
+		}
 	}
 	
 	public void reset () {
